A complaint that the user has typed is too easy to lose. When the service reports a failure, the complaint screen shows the server's message and closes, taking the text with it. Leaving the screen part way through loses it as well. Long complaints then have to be written again from memory. After a failed submission the screen should stay open with the text in place, ready to send again. Unsent text should also be kept on the device per job, come back when that job's complaint screen is reopened, and disappear once the complaint is accepted. Tell the user when text is kept or brought back.

The reply handler treats both outcomes alike at the end. After dismissWaitDialog, a success shows a toast, blanks the editor and calls finish. A failure shows cmd.getServerMsg() and also calls finish. Apart from the copy a send leaves in TouSuCMD.content, which this screen never reads back, the text exists only in the EditText of this screen, so closing on failure throws it away just when the user most needs it.

The same loss happens without any reply. The lifecycle code around onDestroy only unbinds the service and calls super, and the setup branch in onCreate just runs init and startBindService. Nothing there writes the text anywhere or reads it back. A user who leaves to check a detail in the job description and opens the complaint again starts with an empty field.

The first half of the remedy is small: the failure branch keeps its toast and no longer calls finish. The editor is not touched there, so the text is still in place and the send button can be used again. The binding is released in onDestroy, so staying open should leave the connection usable for a second attempt, though how the base class reacts to a failed command still has to be checked.

The second half needs storage that outlives the screen. Instance state is the obvious candidate, but it serves recreation of the same screen and is gone once the user finishes it. A static field, in the manner of TouSuCMD.content, would survive a finish but not the death of the process, and a single field would mix up jobs. SharedPreferences suits a short string under a known key, so I use a preferences file of its own, named by DRAFT_PREFS, with one entry per job built from the prefix job_ and job_id.

PositionDetailActivity opens this screen with the position's id in the job_id extra, so that id is the natural key, and nothing changes for the caller. The key does not include the account. If two people sign in on one device, the second could see the first one's draft for the same job. Whether that matters depends on how accounts are handled elsewhere, which still has to be checked.

One method, saveDraft, does both storing and dropping. If the trimmed text has any length, it stores the untrimmed text; otherwise it removes the entry. That is the same blank test the send handler already applies before it shows the wait dialog, so a draft exists exactly when the text is something the user could send. It also gives the user a plain way to get rid of a draft, namely emptying the field and leaving.

I call it from onPause because every ordinary way out of a visible screen passes through there: the back arrow, the system back key, the home key or an incoming call. Hooking only the back arrow would miss the rest. The method returns whether a draft is really kept, and the toast appears only when that is true and isFinishing() holds, so a user who merely switches apps is not bothered. A null check on content covers a screen that closes before init has found the editor.

I also save right before showWaitDialog. If the process dies in the foreground while the reply is outstanding, onPause may never run, and that is a moment when the finished text is worth most. The cost is one small synchronous write per tap. I use commit rather than apply because its result feeds the return value, so the user is never told that text is kept when the write has failed.

The success path needs care. It already calls setText with an empty string before finish, and one might expect onPause to clear the entry afterwards. But if the reply arrives while the screen is in the background, onPause has already run and does not run again on finish. The old draft would then greet the user on the next visit, although the complaint was accepted. So I call saveDraft directly after blanking the editor, which removes the entry in every case where the reply reaches this screen.

Restoring happens in onCreate after init, because the editor must exist first, and only when savedInstanceState is null. On a rotation the EditText brings back its own text, and repeating the restore would only show the toast again for no reason. When a draft is found, restoreDraft sets the text and puts the cursor at the end. It takes the position from the editor's own length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Take job 42 and the text "工资与描述不符". Today a failed reply shows the server message and closes the screen, and reopening it for 42 gives an empty field. With the new code the screen stays open with those seven characters. If the user then leaves, job_42 holds them, a toast says so, and the next visit for 42 fills them in. Job 43 has its own key and opens empty. If the field holds only three spaces on leaving, job_42 is removed and no toast appears.

One gap remains on purpose. If the user leaves while a send is still outstanding, the reply probably finds no screen to clear the draft, so text that was in fact accepted may come back. I prefer that to dropping the text at send time, since a spurious draft can be deleted but lost text cannot be recovered. This is also why the toasts speak of a draft and do not claim that it was never sent.

Tests should pin down that a failed reply leaves the screen unfinished with its text unchanged, and that a successful one finishes it and leaves no entry, including when it arrives after onPause. They should also cover leaving and reopening for the same job and for a different one, blank text removing an earlier draft, and recreation with saved state not showing the restore toast. The class comment says the screen finishes whatever the outcome, so I correct it along with the behaviour.

@@ -3,10 +3,14 @@
  * intent's "job_id" extra. A missing or negative id ends the screen at once. Otherwise the back
  * and send buttons are wired up and the screen binds to the service. Sending works only after
  * onConnectedServiceCallBack has set isHttpConnect. The service's reply then closes the wait
- * dialog, shows a toast and finishes the screen, whether it succeeded or failed.
+ * dialog and shows a toast; the screen finishes only if the complaint was accepted, and stays
+ * open with its text after a failure. Text not yet accepted is kept as a draft per job id: it is
+ * written when the screen is paused or a complaint is sent, put back when the screen is opened
+ * again for that job, and dropped once the complaint is accepted or the user blanks the text.
  */
 package com.galvalio.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,10 @@
 import com.galvalio.android.utils.CommonUtil;
 
 public class TouSuActivity extends BaseActivity {
+
+	// Drafts live in a preferences file of their own, one entry per job id.
+	private static final String DRAFT_PREFS = "tousu_draft";
+	private static final String DRAFT_KEY_PREFIX = "job_";
 
 	private TextView send;
 	private ImageView back;
@@ -43,6 +51,9 @@
 				if (isHttpConnect) {
 					if (content.getText().toString().trim().length() > 0) {
 
+						// Written before sending, so the text survives even if the process dies
+						// while the reply is outstanding.
+						saveDraft();
 						showWaitDialog();
 
 						// The text goes through a static field of TouSuCMD, so it must be set
@@ -69,6 +80,45 @@
 		super.onConnectedServiceCallBack();
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + job_id;
+	}
+
+	/**
+	 * Keeps the text now in the editor as the draft for this job. Blank text is no draft, so it
+	 * drops whatever was kept before.
+	 *
+	 * @return true if a draft is kept afterwards
+	 */
+	private boolean saveDraft() {
+		String text = content.getText().toString();
+		boolean hasText = text.trim().length() > 0;
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (hasText) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		return editor.commit() && hasText;
+	}
+
+	/**
+	 * Puts the draft kept for this job, if there is one, back into the editor.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			content.setText(draft);
+			// The editor's own length is used, as an input filter may have cut the text.
+			content.setSelection(content.getText().length());
+			showShortToast("已恢复上次的投诉草稿");
+		}
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.left_iv);
 
@@ -91,9 +141,25 @@
 			finish();
 		} else {
 			init();
+			// When the screen is recreated, the EditText brings back its own text.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 			startBindService();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// content stays null if the screen closes before init has run.
+		if (content != null) {
+			boolean kept = saveDraft();
+			if (kept && isFinishing()) {
+				showShortToast("投诉内容已保存为草稿");
+			}
+		}
 	}
 
 	@Override
@@ -115,11 +181,14 @@
 			if (isSuccess) {
 				showShortToast("已投诉到电子圈");
 				content.setText("");
+				// Drops the draft here, because onPause does not run again if the reply arrives
+				// while the screen is in the background.
+				saveDraft();
 				finish();
 
 			} else {
+				// The screen stays open with the text in place, so the user can send again.
 				showShortToast(cmd.getServerMsg());
-				finish();
 			}
 			break;
 
